A commodity row carries four catalog level names and a combined catalog name, but they are five unrelated strings. Nothing notices when they contradict each other or when a level is skipped, and every consumer has to split, join and compare categories itself. Rows should be able to treat their catalog as one ordered path: fill it from a list of names or from either existing form, report gaps and disagreement, tell whether a row falls under a category, and group rows by category. Existing getters, setters, equality, text form and serialized data must stay as they are.

The header describes four catalog level names plus a combined catalog name, and that is all the class knows about them. The setter comment says each argument is stored as given, with no null, blank or range check, and setAllCatalogName does just that: it assigns one field and looks at nothing else. The row therefore has five strings that describe one category and no notion that they belong together.

The consequence is easy to see with values. Suppose l1CatalogName is "Office", l2CatalogName is "Paper", the lower two levels are null, and allCatalogName is "Office/Pens". Today the row accepts this silently, and a consumer that reads the levels shows a different category from one that reads the combined name. Anyone who wants to detect it has to know the separator, split the text and compare by hand.

I want the row to answer these questions itself, because it is the only place that holds all five values. The central idea is a path: the trimmed names from level 1 downwards, ending at the first empty level. Depth, agreement, membership of a category and grouping all follow from that one definition, so they cannot drift apart.

The obvious shortcut is to let setAllCatalogName fill the levels, or to let getAllCatalogName build its answer from them when it is null. I reject both. The present setter and getter are plain, and equals and hashCode read through the getters, so a computing getter would change comparisons and the text form for rows that exist today. Deriving one side from the other has to be something a caller asks for by name.

The separator is another thing I must not assume. Nothing here says which character joins the names in allCatalogName, so every method that splits or joins takes it as an argument and refuses null or an empty string. I search for it literally with indexOf instead of String.split, since split takes a regular expression and a separator such as "|" would then cut between every character.

Naming matters more than usual. This row is the element type of a paged response, and that response is probably turned into JSON or copied by a bean mapper. A method called getCatalogPath would then appear as an extra property in the output. I therefore use names such as catalogPath, catalogDepth and hasCatalogGap, which follow no getter pattern, and I add no instance field. serialVersionUID stays at its value, and the only new field is a static constant, which Java serialization ignores.

Gaps need a deliberate rule. With "Office" at level 1, nothing at level 2 and "A4" at level 3, catalogPath gives only "Office", because guessing that "A4" belongs at level 2 would be wrong. On its own that would hide the lost name, so hasCatalogGap reports it, catalogNamesAgree returns false, and fillAllCatalogName throws IllegalStateException instead of writing a combined name that leaves a level out.

For filling, the order of work is what counts. assignCatalogPath checks the list and builds the combined name before it calls any setter, so a refused path leaves the row as it was. Given " Office ", "Paper" and "A4" with "/", it stores "Office", "Paper" and "A4", sets level 4 to null and sets allCatalogName to "Office/Paper/A4". Clearing the unused levels is essential: otherwise a reused row would keep the fourth level of its former category.

fillCatalogLevels goes the other way, from the combined name to the levels. "Office//A4" splits into "Office", an empty part and "A4", and is refused because the second name is empty; five parts are refused because there are only four levels to hold them. When the source side is empty, both fill methods leave the other side alone, since wiping good data because its counterpart is missing would be a poor surprise. assignCatalogPath with an empty list is different: there the caller states that the row has no category, so all five values become null.

A name that itself contains the separator is the subtle case. Joining "Pens/Ink" under "Office" with "/" would give a text that later splits into three levels. I refuse it when joining, with the name in the message, so that the caller can pick another separator. In the agreement check the same situation simply gives false, which is honest: the combined text no longer identifies that path.

Membership and grouping use the path directly. liesUnderCatalog compares level by level, so the category "Office" does not match a row under "Office Furniture", which a startsWith on allCatalogName would wrongly accept. An empty list of ancestors matches every row. For groupByCatalog I use the whole path prefix as the key and not the single level name, because "Accessories" under two different parents is two different categories.

Rows filed higher than the requested level still have to land somewhere in the grouping. They get their own shorter path as key, and a row without levels falls under the empty path, so no row disappears. A LinkedHashMap keeps the groups in the order of the input, which matters if the query has already sorted them. Since the rows arrive in a paged response, a caller that passes one page gets groups for that page only.

Equality deserves a remark where the first level name is compared. The path trims blanks, while equals goes on comparing the stored strings, so "Office" and "Office " share a path and still make two rows unequal. I leave that alone and note it beside the comparison. The header's claim that nothing is validated also stops being true for the class as a whole, so I narrow it to the setters.

Tests should pin down the contradictory row above: catalogNamesAgree("/") is false, and after fillAllCatalogName("/") the combined name is "Office/Paper" and the check is true. They should also cover a gap, a refused fifth level with all five values unchanged afterwards, "|" as a separator, a name containing the separator, the clearing of lower levels on reassignment, and grouping at level 2 with a row that has only level 1. One more test should confirm that the bean properties found by introspection are still the seventeen fields plus class.

@@ -2,8 +2,10 @@
  * Holds one commodity row for an activity commodity query: share and main picture links, name and
  * ids, four catalog level names plus a combined catalog name, vendor, brand, sale price, origin
  * and a logistics marker. Callers fill it through the setters and read it through the getters, and
- * nothing is validated, so any field may be null. equals, hashCode and toString all walk the same
- * seventeen fields in declaration order, and equals and hashCode read them through the getters.
+ * the setters validate nothing, so any field may be null. The catalog path methods treat the four
+ * level names and the combined name as one category; they check what they write, add no stored
+ * field and leave the plain getters and setters alone. equals, hashCode and toString all walk the
+ * same seventeen fields in declaration order, and equals and hashCode read them through the getters.
  * Equality also consults the other object's canEqual, so equality stays symmetric when a subclass
  * overrides both methods.
  */
@@ -11,6 +13,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 商品活动查询接口BO
@@ -23,6 +30,11 @@
     private static final long serialVersionUID = -104645652151059727L;
 
     /**
+     * Number of catalog levels a row can hold, from l1CatalogName down to l4CatalogName.
+     */
+    public static final int CATALOG_LEVEL_COUNT = 4;
+
+    /**
      * 商品分享链接
      */
     private String comPicUrl;
@@ -49,6 +61,8 @@
 
     /**
      *  商品类别1名称
+     * Broadest level of the catalog path; levels 2 to 4 narrow it step by step, and a filled level
+     * below an empty one counts as a gap.
      */
     private String l1CatalogName;
 
@@ -69,6 +83,8 @@
 
     /**
      * 全品类
+     * Combined form of the level names. The plain setters never align the two forms;
+     * fillAllCatalogName and fillCatalogLevels derive one from the other on request.
      */
     private String allCatalogName;
 
@@ -153,6 +169,72 @@
         return allCatalogName;
     }
 
+    /**
+     * Name stored for one catalog level, 1 being l1CatalogName and 4 being l4CatalogName; any other
+     * number is refused. The catalog path methods are deliberately not named like getters, so that
+     * mappers collecting bean properties see only the stored fields.
+     */
+    public String catalogNameAt(final int level) {
+        switch (level) {
+            case 1:
+                return this.getL1CatalogName();
+            case 2:
+                return this.getL2CatalogName();
+            case 3:
+                return this.getL3CatalogName();
+            case 4:
+                return this.getL4CatalogName();
+            default:
+                throw badCatalogLevel(level);
+        }
+    }
+
+    /**
+     * Counts the levels filled without interruption from level 1; null and blank names end the
+     * count, so a row without a first level has depth 0.
+     */
+    public int catalogDepth() {
+        int depth = 0;
+        while (depth < CATALOG_LEVEL_COUNT && isFilled(this.catalogNameAt(depth + 1))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether a level is filled although a broader one above it is empty; the names below
+     * such a gap are not part of catalogPath.
+     */
+    public boolean hasCatalogGap() {
+        for (int level = this.catalogDepth() + 1; level <= CATALOG_LEVEL_COUNT; level++) {
+            if (isFilled(this.catalogNameAt(level))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The trimmed level names from the broadest down to the last one before an empty level, as a
+     * read-only list that does not follow later changes of the row.
+     */
+    public List<String> catalogPath() {
+        final int depth = this.catalogDepth();
+        final List<String> path = new ArrayList<String>(depth);
+        for (int level = 1; level <= depth; level++) {
+            path.add(this.catalogNameAt(level).trim());
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Tells whether the combined name, split at the separator, gives exactly the level names.
+     * Blanks around the names are ignored, a gap never agrees, and a row with neither form filled
+     * agrees with itself.
+     */
+    public boolean catalogNamesAgree(final String separator) {
+        final List<String> combined = splitCatalogName(this.getAllCatalogName(), separator);
+        return !this.hasCatalogGap() && this.catalogPath().equals(combined);
+    }
+
     public String getVendorName() {
         return vendorName;
     }
@@ -183,7 +265,8 @@
 
     /**
      * Each setter stores the argument as given, with no null, blank or range check; a negative or
-     * zero salePrice is accepted.
+     * zero salePrice is accepted. Only assignCatalogPath, fillAllCatalogName and fillCatalogLevels
+     * check the catalog names they write.
      */
     public void setComPicUrl(final String comPicUrl) {
         this.comPicUrl = comPicUrl;
@@ -225,6 +308,47 @@
         this.allCatalogName = allCatalogName;
     }
 
+    /**
+     * Fills the four level names and the combined name from one ordered path, broadest name first.
+     * Levels below the end of the path become null, and an empty path clears all five values. Every
+     * check runs before the first setter, so a refused path leaves the row untouched.
+     */
+    public void assignCatalogPath(final List<String> names, final String separator) {
+        final List<String> path = checkedCatalogPath(names);
+        final String combined = joinCatalogNames(path, separator);
+        this.storeCatalogLevels(path);
+        this.setAllCatalogName(combined);
+    }
+
+    /**
+     * Rebuilds the combined name from the level names. A row without levels keeps the combined name
+     * it has; a gap is refused, because the names below it would be lost.
+     */
+    public void fillAllCatalogName(final String separator) {
+        if (this.hasCatalogGap()) {
+            throw new IllegalStateException("Catalog level " + (this.catalogDepth() + 1) + " is empty above a filled level");
+        }
+        final String combined = joinCatalogNames(this.catalogPath(), separator);
+        if (combined != null) this.setAllCatalogName(combined);
+    }
+
+    /**
+     * Rebuilds the four level names from the combined name, which itself stays as it is. A row
+     * without a combined name keeps its levels.
+     */
+    public void fillCatalogLevels(final String separator) {
+        final List<String> path = checkedCatalogPath(splitCatalogName(this.getAllCatalogName(), separator));
+        if (!path.isEmpty()) this.storeCatalogLevels(path);
+    }
+
+    private void storeCatalogLevels(final List<String> path) {
+        final int depth = path.size();
+        this.setL1CatalogName(depth >= 1 ? path.get(0) : null);
+        this.setL2CatalogName(depth >= 2 ? path.get(1) : null);
+        this.setL3CatalogName(depth >= 3 ? path.get(2) : null);
+        this.setL4CatalogName(depth >= 4 ? path.get(3) : null);
+    }
+
     public void setVendorName(final String vendorName) {
         this.vendorName = vendorName;
     }
@@ -251,6 +375,75 @@
 
     public void setJdLogistics(final String jdLogistics) {
         this.jdLogistics = jdLogistics;
+    }
+
+    private static boolean isFilled(final String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException badCatalogLevel(final int level) {
+        return new IllegalArgumentException("Catalog level must be from 1 to " + CATALOG_LEVEL_COUNT + ", got " + level);
+    }
+
+    /**
+     * Returns a trimmed copy of the names, or refuses them when there are more than the row has
+     * levels for or when one of them is empty.
+     */
+    private static List<String> checkedCatalogPath(final List<String> names) {
+        if (names.size() > CATALOG_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Catalog path has " + names.size() + " names, at most " + CATALOG_LEVEL_COUNT + " fit");
+        }
+        final List<String> path = new ArrayList<String>(names.size());
+        for (final String name : names) {
+            if (!isFilled(name)) {
+                throw new IllegalArgumentException("Catalog name " + (path.size() + 1) + " is empty");
+            }
+            path.add(name.trim());
+        }
+        return path;
+    }
+
+    /**
+     * Splits at the literal separator, not at a regular expression. Empty parts are kept so that
+     * callers can notice them; an empty text has no parts.
+     */
+    private static List<String> splitCatalogName(final String text, final String separator) {
+        checkCatalogSeparator(separator);
+        final List<String> parts = new ArrayList<String>();
+        if (!isFilled(text)) return parts;
+        int from = 0;
+        int at = text.indexOf(separator);
+        while (at >= 0) {
+            parts.add(text.substring(from, at).trim());
+            from = at + separator.length();
+            at = text.indexOf(separator, from);
+        }
+        parts.add(text.substring(from).trim());
+        return parts;
+    }
+
+    /**
+     * Joins the names, giving null for an empty path. A name containing the separator is refused,
+     * because the result would split into other levels.
+     */
+    private static String joinCatalogNames(final List<String> path, final String separator) {
+        checkCatalogSeparator(separator);
+        if (path.isEmpty()) return null;
+        final StringBuilder combined = new StringBuilder();
+        for (final String name : path) {
+            if (name.contains(separator)) {
+                throw new IllegalArgumentException("Catalog name contains the separator: " + name);
+            }
+            if (combined.length() > 0) combined.append(separator);
+            combined.append(name);
+        }
+        return combined.toString();
+    }
+
+    private static void checkCatalogSeparator(final String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Catalog separator must not be empty");
+        }
     }
 
     @Override
@@ -281,6 +474,8 @@
         final Object this$catalogId = this.getCatalogId();
         final Object other$catalogId = other.getCatalogId();
         if (this$catalogId == null ? other$catalogId != null : !this$catalogId.equals(other$catalogId)) return false;
+        // Catalog names are compared as stored, not as the trimmed catalogPath, so two rows of the
+        // same category can still differ here through surrounding blanks.
         final Object this$l1CatalogName = this.getL1CatalogName();
         final Object other$l1CatalogName = other.getL1CatalogName();
         if (this$l1CatalogName == null ? other$l1CatalogName != null : !this$l1CatalogName.equals(other$l1CatalogName))
@@ -337,6 +532,43 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CnncEstoreActiveCommodityManageBo;
+    }
+
+    /**
+     * Tells whether the row's catalog path starts with the given names, broadest first. Whole names
+     * are compared level by level, and an empty list matches every row.
+     */
+    public boolean liesUnderCatalog(final List<String> ancestors) {
+        final List<String> path = this.catalogPath();
+        if (ancestors.size() > path.size()) return false;
+        for (int i = 0; i < ancestors.size(); i++) {
+            final String ancestor = ancestors.get(i);
+            if (ancestor == null || !path.get(i).equals(ancestor.trim())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Groups rows by their catalog path down to the given level, keeping the order in which rows
+     * and groups first appear. The key is the whole path, so equal names under different parents
+     * stay apart; a row filed above the level is grouped under its own shorter path.
+     */
+    public static Map<List<String>, List<CnncEstoreActiveCommodityManageBo>> groupByCatalog(
+            final List<CnncEstoreActiveCommodityManageBo> rows, final int level) {
+        if (level < 1 || level > CATALOG_LEVEL_COUNT) throw badCatalogLevel(level);
+        final Map<List<String>, List<CnncEstoreActiveCommodityManageBo>> groups =
+                new LinkedHashMap<List<String>, List<CnncEstoreActiveCommodityManageBo>>();
+        for (final CnncEstoreActiveCommodityManageBo row : rows) {
+            final List<String> path = row.catalogPath();
+            final List<String> key = path.subList(0, Math.min(level, path.size()));
+            List<CnncEstoreActiveCommodityManageBo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<CnncEstoreActiveCommodityManageBo>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return groups;
     }
 
     @Override
